A banner message loses part of its payload when the app passes it on. Any top-level JSON key that the client does not recognise is dropped on decoding, so encoding the same message again, or sending it through a Parcel first, yields JSON without it. A sender that starts including an additional key therefore cannot rely on it surviving an older client. Please make unrecognised top-level keys with non-null values survive decode, Parcel transfer and re-encode. Recognised fields and the sender must keep working as now, and messages without additional keys must encode as they do today.

The byte-array constructor reads the payload in two ways. `JsonUtils.fromJson` fills `body` with a `MessageData`, and a `JSONObject` built from the same string is used only to look up "user". Once the constructor returns, that `JSONObject` is gone. `MessageData` holds five fields, so a top-level key that is neither one of those nor "user" has nowhere to live. Nothing is logged either, because from the parser's point of view nothing went wrong.

`encode` can only write what the object still holds, namely the sender from `getJSONUserInfo` and whatever `put2JsonObj` adds for `body`. Take `{"title":"A","badge":"new"}`, assuming `MessageData` maps its title to a key of the same name. Today the constructor keeps the title, forgets `badge`, and `encode` produces `{"title":"A"}`. The Parcel route has the same gap, since `writeToParcel` copies the five body fields and the user and nothing else.

This matters because the message is persisted and travels between clients, and the sending side may be newer than the client that handles it. A client that does not understand a key cannot act on it, but it should not erase it for the next reader either. So I want the message to carry the unrecognised entries along without interpreting them, in a private `unknownFields` property that is null when there are none.

The main question is how to decide that a key is unrecognised. A hard-coded list of names in this class would repeat what `MessageData` already defines, and it would go stale when a field is added there. Instead I let `body` write itself into a scratch `JSONObject` through `put2JsonObj` right after parsing. Every key in the source that is absent from that scratch object, and is not "user", is unrecognised. The call is the same one `encode` makes, so both sides share one definition of what the body covers.

That approach has one blind spot, which is null. `encode` writes only non-null body fields, so an explicit JSON null for a recognised field never reaches the scratch object and would look unrecognised. I therefore skip null values altogether. For `{"title":"A","badge":null}` the result is `{"title":"A"}` both today and afterwards, which is why the request is limited to keys with non-null values. Similarly, if `fromJson` leaves `body` null, there is nothing to tell recognised keys from the rest, so I collect nothing and the present result stands.

On the way out, recognised data has to win. `body` is a public `var`, so app code may change it after decoding. `encode` still writes the user first and the body second, and only then adds each carried key that the target does not already have. If the title changes from "A" to "B" between decoding and encoding, the output has "B" together with the untouched `badge`. If someone assigns a whole new `body`, the carried keys are still written, because they belong to the message and not to the body. With nothing carried, the extra step returns at once and the output is the same as now.

The position of the collection step in the constructor also matters. I run it after the sender has been set, inside the existing `try`. If `put2JsonObj` throws a `JSONException` at that point, the body and the user are already in place and the existing `Logger2.log` call handles it. The reverse case is a "user" value that is not an object: `getJSONObject` throws, as it does today, and the additional keys are then not collected. I accept that, because such a message is malformed and the alternative could cost a good message its sender.

For the Parcel I write the carried entries as one JSON string after the user, and read that string in the same position. Nested objects and arrays then need no special treatment, and a message without additional keys writes a null string. The constructor parses the string back under its own catch for `JSONException`, logged the same way, so a bad string cannot prevent the rest of the message from being restored. The Parcel layout does grow by one value, and both sides must agree on it. Parcels are probably only exchanged between processes of the same installed app, so they should always share this code, but it is worth checking that nothing stores parcelled bytes.

Callers see no change in the API. `RongIM.registerMessageType(BannerMessage::class.java)` needs only the class, both constructors keep their signatures, and the provider's `getContentSummary` returns null whatever the message holds. The one thing a caller can notice is that `encode` returns more for messages that arrived with additional keys, which is the purpose of the work. The comments on the class, the byte-array constructor and `encode` describe what is copied, so they have to mention the carried keys too.

There are limits to what is preserved. Only top-level keys are covered; an unknown key inside the "user" object still depends on what `parseJsonToUserInfo` does with it. Values survive as JSON values, not as identical bytes, because `JSONObject` decides key order and how numbers and escapes are written.

Tests should compare parsed JSON for that reason. One should decode the `badge` example, encode it and find both keys, then do the same with a Parcel round trip in between. Another should change the title after decoding and check that the new value wins while `badge` stays. Further cases should cover a nested object as an additional value, an explicit null that is not carried, and a plain message with a sender whose encoded content matches today's.

@@ -2,8 +2,10 @@
  * Defines a persisted, unread-counted Rong IM message tagged "QT:Banner" whose MessageData body
  * carries title, content, redirect URL and scheme, and image URI, plus optional sender info. The
  * byte-array constructor and encode convert to and from one flat UTF-8 JSON object whose "user"
- * key holds the sender. writeToParcel and the Parcel constructor, reached through CREATOR, copy
- * the same five fields and the user in a fixed order that both sides must share.
+ * key holds the sender. Top-level keys that neither the body nor the sender accounts for are kept
+ * and written back by encode. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * copy the same five fields, the user and those unknown keys in a fixed order that both sides
+ * must share.
  */
 package fm.qingting.live.im.msg
 
@@ -25,9 +27,16 @@
     var body: MessageData? = null
 
     /**
+     * Top-level JSON entries that neither body nor the sender accounts for, or null when there are
+     * none. They are only carried along, so that encode can write them back.
+     */
+    private var unknownFields: JSONObject? = null
+
+    /**
      * Parses the JSON twice: Gson fills body from the top-level keys, and a JSONObject pulls the
-     * optional "user" object. If the JSONObject parse fails, the error is logged, body keeps
-     * whatever Gson set, and user info stays unset.
+     * optional "user" object and the entries unknown to this client. If the JSONObject parse
+     * fails, the error is logged, body keeps whatever Gson set, and user info and unknown entries
+     * stay unset.
      */
     constructor(data: ByteArray) {
         try {
@@ -37,15 +46,17 @@
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")))
             }
+            // last, so that a failure here cannot cost the message its sender
+            this.unknownFields = this.collectUnknownFields(jsonObj)
         } catch (e: JSONException) {
             Logger2.log(e.message ?: "")
         }
     }
 
     /**
-     * Writes the user first, then each non-null body field at the top level, mirroring what the
-     * byte constructor reads; a JSONException is printed and the partly filled object is still
-     * returned.
+     * Writes the user first, then each non-null body field at the top level, then the unknown
+     * entries kept from decoding, mirroring what the byte constructor reads; a JSONException is
+     * printed and the partly filled object is still returned.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -54,6 +65,7 @@
                 jsonObj.putOpt("user", this.getJSONUserInfo())
             }
             this.body?.put2JsonObj(jsonObj)
+            this.putUnknownFields(jsonObj)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -72,6 +84,7 @@
         ParcelUtils.writeToParcel(dest, this.body?.imageUri)
         ParcelUtils.writeToParcel(dest, this.body?.title)
         ParcelUtils.writeToParcel(dest, this.getUserInfo())
+        ParcelUtils.writeToParcel(dest, this.unknownFields?.toString())
     }
 
     /**
@@ -89,6 +102,42 @@
         if (user != null) {
             this.setUserInfo(user)
         }
+        val unknownJson : String? = ParcelUtils.readFromParcel(inok)
+        if (unknownJson != null) {
+            try {
+                this.unknownFields = JSONObject(unknownJson)
+            } catch (e: JSONException) {
+                Logger2.log(e.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of source that are neither "user" nor written by body, or null when
+     * there are none. JSON nulls are skipped, because body leaves out its own null fields and
+     * they would look unknown here. Without a body nothing can be told apart, so nothing is kept.
+     */
+    private fun collectUnknownFields(source: JSONObject): JSONObject? {
+        val parsedBody = this.body ?: return null
+        val known = JSONObject()
+        parsedBody.put2JsonObj(known)
+        val unknown = JSONObject()
+        for (key in source.keys()) {
+            if (key != "user" && !known.has(key) && !source.isNull(key)) {
+                unknown.put(key, source.get(key))
+            }
+        }
+        return if (unknown.length() > 0) unknown else null
+    }
+
+    /** Adds the unknown entries to target; a key that target already has keeps its value. */
+    private fun putUnknownFields(target: JSONObject) {
+        val unknown = this.unknownFields ?: return
+        for (key in unknown.keys()) {
+            if (!target.has(key)) {
+                target.put(key, unknown.get(key))
+            }
+        }
     }
 
     companion object {
